Once an infinite alter stone pillar is placed, its direction is effectively final. The axis comes from the placement, and the only later change is a structure-style quarter turn, which swaps the two horizontal axes and never stands a pillar up or lays one down. On a block this hard, fixing a misplaced pillar means breaking it. Let a sneaking player with both hands empty turn a placed pillar through all three directions from any face, with the block's placing sound. Players who may not build must not be able to do it, and the tooltip should mention it.

The pillar stores a single AXIS value. By the class header, that value comes from the placement context, and afterwards only quarter-turn rotations touch it, by swapping X and Z. An upright pillar therefore stays upright whatever rotation is applied, and a lying one can never be stood up. Rotation of that kind is normally driven by structures and commands, so a player standing in front of a badly placed pillar gets no help from it.

What makes this more than a small annoyance is the rest of the block's design. The constructor passes 100F to the strength setting, and the tooltip calls the block incredibly hard and says it can only be obtained from creative. The natural remedy for a wrong axis, breaking the block and placing it again, is thus slow outside creative mode and may cost a block that is awkward to replace. Turning it where it stands removes that cost, and it needs no new stored state, because AXIS already holds everything required.

The hook for this is the block's use method, m_6227_, which the game calls when a player right-clicks the block. I want the gesture to be deliberate, so it needs sneaking and both hands empty. Anything else returns PASS, which leaves the ordinary handling of the click to go on. Placing another block against the pillar, or using a held tool on it, therefore does not turn it by accident. The game itself skips block use when a sneaking player holds something, so checking both hands mostly spells out the rule the tooltip gives, but it also covers any other path that reaches the method.

For the direction, I considered reusing the placement idea and taking the new axis from the face that was clicked. That reads well on a free-standing pillar, but it breaks down once the block is built in. If only the east face of a pillar is exposed, that rule could produce X and nothing else, and a second click on the same face would do nothing. Using the player's facing to break ties would help on floors but still leave one axis out of reach in walls.

A fixed cycle avoids all of that. Y goes to X, X goes to Z, and Z goes back to Y, regardless of the face or where the player looks. Any exposed face reaches any axis in at most two uses, and three uses bring the pillar back to where it began. The price is that a player sometimes clicks twice, which is cheap. I write the cycle as a switch over the axis in a small private helper, so the order is explicit and does not lean on the order in which the enum declares its constants.

Take an upright pillar and a sneaking player with empty hands. With the present class the click has no turning behaviour attached, so the state stays at Y. With the new method the first use gives X, the second gives Z and the third gives Y again. For a pillar lying on X, a clockwise quarter turn already gives Z, and no number of further quarter turns ever gives Y. Using it by hand instead gives Z on the first click and Y on the second. If the same player holds a pickaxe in either hand, the method returns PASS and the pillar stays on X.

The permission check matters because this alters the world through use instead of through breaking or placing. A player in adventure mode should not be able to rearrange pillars on a map that forbids building, so I ask the player through m_36326_ whether building is allowed and return PASS when it is not. That check sits after the sneaking and hand checks, and all of them run before anything is written.

The write belongs on the server only. The client returns success from the same conditions, so the arm swings and the click counts as handled, while the server sets the new state with flag 3, which updates neighbours and sends the change to clients. Deriving the new state from the current one, not from the default, means only AXIS differs. If the client also wrote the state, it would merely be predicting something the server is about to send.

Some feedback is useful, because turning between the two horizontal axes can be hard to see from some angles. I play the place sound of the block's own sound type, so it matches the material. Volume is the type's volume plus one, halved, and pitch is the type's pitch times 0.8, which is the usual formula for placing a block. For a type with volume and pitch of 1, that comes to 1.0 and 0.8. The server plays it with no excluded player, so the person who turned the pillar hears it along with everyone nearby.

The tooltip gains a second grey line under the existing one, since a gesture with empty hands is not something a player would guess. The existing text stays as it is. The header comment and the comment over the default state both list where the axis comes from, so they need to mention turning by hand too. The state definition does not change, so saved pillars keep loading and the existing models should keep applying.

A game test should pin down the full cycle from Y through X and Z back to Y, driven from one and the same face, because that is what the fixed order guarantees. It should also check that the axis does not move when the player is standing normally, when either hand holds an item, or when building is not allowed. I would finally check in a running game that one click turns the pillar exactly once, since the use call can be tried for each hand.

@@ -2,7 +2,8 @@
  * Defines a pillar-style block that stores one AXIS property and otherwise shares the tooltip
  * text, ignored push reaction and tier-based harvest check of the other blocks here. The default
  * state stands on Y, placement takes its axis from the placement context, and quarter-turn
- * rotations swap X and Z. Unlike the slab, stair and wall blocks, m_7753_ returns 15 instead of 0.
+ * rotations swap X and Z. A sneaking player with both hands empty can also turn a placed block,
+ * one axis per use. Unlike the slab, stair and wall blocks, m_7753_ returns 15 instead of 0.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -12,12 +13,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class InfiniteAlterStonePillarBlock extends Block {
 
@@ -39,8 +45,8 @@
 
     public InfiniteAlterStonePillarBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(100F).m_60999_().m_60993_());
-        // The default state starts on Y, and both placement and rotation derive from it through
-        // m_61124_.
+        // The default state starts on Y. Placement, rotation and turning by hand all set another
+        // axis through m_61124_.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
         setRegistryName("infinite_alter_stone_pillar");
     }
@@ -49,6 +55,7 @@
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
         list.add(new TextComponent("\u00a77Incredibly hard block. Can only be obtained from creative"));
+        list.add(new TextComponent("\u00a77Sneak and use with empty hands to turn a placed pillar"));
     }
 
     @Override
@@ -85,6 +92,42 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Turning must be deliberate: without sneaking, or with an item in either hand, the click
+        // is passed on and the pillar stays as it is.
+        if (!player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build, as in adventure mode, may not turn pillars either.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        if (!world.m_5776_()) {
+            // Only the server changes the block. Flag 3 updates the neighbours and the clients.
+            Direction.Axis axis = nextAxis(state.m_61143_(AXIS));
+            world.m_7731_(pos, state.m_61124_(AXIS, axis), 3);
+            SoundType sound = state.m_60827_();
+            world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    /**
+     * The order in which turning by hand visits the axes: Y, X, Z and back to Y. It ignores the
+     * clicked face, so a pillar with a single free face can still reach every axis.
+     */
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case Y -> Direction.Axis.X;
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.Y;
+        };
+    }
+
+    @Override
     public PushReaction m_5537_(BlockState state) {
         return PushReaction.IGNORE;
     }
